The current selection in SportTypeChoiceView is harder to follow than it should be. It is held in selectedType, exposed a second time as choiceType, and both the choiceType setter and the adapter's selectSportType store a value and redraw the grid on their own. Anyone changing how a selection takes effect has to find and match both paths. Please simplify this so that the selection has one home and one way to change. selectSportType may disappear; otherwise callers must notice nothing: same default, same redraw, same order of events on a tap, and still no listener call when choiceType is set from outside.

The view keeps one piece of state, the selected sport type, but spreads it over two properties. selectedType is a private var that starts as SportType.OTHER, and choiceType is a public property whose getter returns selectedType and whose setter writes it and then calls adapter?.notifyDataSetChanged(). The adapter has its own selectSportType, which also writes selectedType and calls notifyDataSetChanged(). The two write paths do the same thing today, but nothing keeps them the same. If somebody extends the setter, a tap on a cell silently misses the extension.

Kotlin already offers what selectedType does by hand. If choiceType gets an initializer and its setter assigns field, the property has its own backing field, the trivial getter goes away, and the default of SportType.OTHER moves onto the property. The initializer writes the field directly and does not run the setter, so construction triggers no extra redraw. The existing KDoc about the default then sits on choiceType, where it is still correct, and the comment about why the redraw is needed stays true as well.

With that in place, bind compares type with choiceType, and the click handler assigns choiceType = type instead of calling selectSportType. The setter redraws through the view's adapter property, while selectSportType redraws the adapter it is called on. These are the same object, because initView hands that very adapter to the grid. A tap can only happen after a cell has been bound, so adapter is not null at that point and the safe call does not swallow the redraw.

I considered keeping selectedType and letting selectSportType forward to the choiceType setter. That removes the repeated redraw but leaves two names for one value and adds another hop, so it solves only half the problem. selectSportType is public on the inner class, so removing it is technically a change of surface. The view keeps its adapter in a private property, though, and the dialogs that use this class only construct it with 0 or 1 and register a SportTypeChangeListener. I therefore expect no other caller, and a full build can check that.

The rest of the tap path can be flattened at the same time. notifySportTypeChanged only forwards to sportTypeChangeListener?.onSportTypeChanged(type), so the click handler can make that call itself, and the two steps that matter, select and then notify, stand next to each other. Putting the notification into the choiceType setter would be shorter still, but it would be wrong: assigning choiceType from a dialog would then fire the listener, which it does not do now. The anonymous View.OnClickListener becomes a lambda, which takes away one level of nesting. The clicked view is still passed to trackViewClick.

Take a fresh view whose grid holds OTHER and another type, A. Under the present lines choiceType returns OTHER. Tapping A sets selectedType to A, redraws, and calls onSportTypeChanged(A), and a listener that reads choiceType in that callback gets A. Under the new lines choiceType also starts as OTHER. The tap assigns A to choiceType, the setter redraws, and the listener is again called with A and reads A. Tracking still comes first, and the UmengReporter event still comes last.

Now take the same view and assign choiceType = A from outside. At present selectedType becomes A, the grid redraws, and no listener runs. Afterwards the backing field becomes A, the grid redraws once, and again no listener runs. Assigning the value that is already selected still redraws in both versions. I add no equality check, because that would be a change of behaviour beyond this cleanup.

The class comment names selectedType as the shared selection, so it has to speak of choiceType instead, and so does the comment above isSelected. A test should pin down the default of OTHER, that a tap updates choiceType before onSportTypeChanged runs, that a tap calls the listener exactly once, and that an outside assignment changes which cell is selected without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Panel showing a grid of sport types from which the user picks one. The constructor inflates the
  * layout, fills the grid with SportType.sportTypeList(recordType) through SportTypeAdapter, and
- * sets one of two fixed titles by whether recordType is 1. selectedType is the single selection
- * shared by the view and the adapter. Tapping a cell updates it, redraws the grid and notifies the
- * listener, while setting choiceType from outside only redraws.
+ * sets one of two fixed titles by whether recordType is 1. choiceType is the single selection
+ * shared by the view and the adapter, and setting it redraws the grid. Tapping a cell sets it and
+ * then notifies the listener, while setting it from outside only redraws.
  */
 package com.pelbevik.evrorel.tools.ui.widget
 
@@ -28,11 +28,9 @@
     /**
      * Defaults to SportType.OTHER, so if OTHER is in the list, its cell starts out selected.
      */
-    private var selectedType = SportType.OTHER
-    var choiceType: SportType
-        get() = selectedType
+    var choiceType: SportType = SportType.OTHER
         set(value) {
-            selectedType = value
+            field = value
             // Without this redraw, cells would keep their old selected state until they are
             // rebound.
             adapter?.notifyDataSetChanged()
@@ -55,9 +53,6 @@
         findViewById<GridView>(R.id.gvSportType).adapter = adapter
     }
 
-    private fun notifySportTypeChanged(type: SportType) {
-        sportTypeChangeListener?.onSportTypeChanged(type)
-    }
     inner class SportTypeAdapter(private val datas: List<SportType>, private val mContext: Context) : BaseAdapter() {
 
         override fun getCount(): Int {
@@ -96,26 +91,19 @@
                 typeIcon.setImageResource(type.getSportTypeBitmapResource())
                 typeName.setTextColor(ContextCompat.getColor(context, R.color.black_4a))
                 // Selection is shown through the cell's selected state, compared by equality with
-                // the shared selectedType.
-                convertView.isSelected = type == selectedType
+                // the view's choiceType.
+                convertView.isSelected = type == choiceType
                 // A new listener is attached on every bind, replacing the one from the cell's
                 // previous item, so the captured type matches what the cell shows.
-                convertView.setOnClickListener( object :View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        BehaviorLogManager.getInstance().trackViewClick(this@SportTypeChoiceView,p0)
-                        // The selection is updated before the listener is told, so a listener
-                        // reading choiceType sees the new type.
-                        selectSportType(type)
-                        notifySportTypeChanged(type)
-                        UmengReporter.onEventNumAdd("SportTypeCheck"+type.typeTagName)
-                    }
-                })
+                convertView.setOnClickListener { view ->
+                    BehaviorLogManager.getInstance().trackViewClick(this@SportTypeChoiceView,view)
+                    // The selection is updated before the listener is told, so a listener
+                    // reading choiceType sees the new type.
+                    choiceType = type
+                    sportTypeChangeListener?.onSportTypeChanged(type)
+                    UmengReporter.onEventNumAdd("SportTypeCheck"+type.typeTagName)
+                }
             }
-        }
-
-        fun selectSportType(type: SportType) {
-            selectedType = type
-            notifyDataSetChanged()
         }
     }
     interface SportTypeChangeListener {
